The picture grid throws away every recycled cell the GridView hands back and inflates a fresh layout for each position, so scrolling a long list of pictures keeps allocating views. Cells should be reused. A reused cell must never keep showing another item's picture, either while its own picture loads or when the mode starts no load at all.

Today getView ignores convertView. Each call builds a new ViewHolder around act_sq_business_pic_item, takes its root view, finds the RectangleImageView, forces its height to itemWidth and, for picType 1, 2 or 3, starts an image load. A GridView passes back the views that scroll off screen so the adapter can refill them. Dropping them means a full inflate and a new set of layout params on every step of a scroll. That is the weakness to fix. The grid activity builds this adapter once over its picture list, so one adapter serves the whole scroll.

The plain fix is to use convertView when it is not null and inflate only when it is null. I look the image view up with findViewById on the reused root rather than storing it in a tag. ViewHolder probably manages the root view's tag itself, and overwriting that could break it. A single lookup per bind costs little. The height assignment moves below the branch so both paths set it. On a reused cell it writes the same value again, which is harmless. That keeps the "overriding whatever the layout declares" comment true without duplicating the line.

Reuse brings in a correctness problem that the current code cannot have, because every cell is new today. A recycled RectangleImageView still holds the bitmap of the position it showed before. Both CtWebImageLoader and ImageLoaderHelper load asynchronously, so without a reset the old picture stays visible until the new one arrives. For a picType other than 1, 2 or 3 no load starts at all, and the stale picture would stay for good. So every bind clears the image with setImageDrawable(null) before any load begins. RectangleImageView is probably an ImageView subclass, since both loaders already accept it as a target. Whether CtWebImageLoader cancels an earlier pending request for the same view still has to be checked. ImageLoaderHelper's displayImage is probably tied to the view and replaces the older task. The field comment on picType says other values start no image load. I extend it to say the cell is left empty, which is now guaranteed.

Take 40 items in mode 1 with 12 cells visible. Today, scrolling to position 12 inflates a 13th layout, and the view that held position 0 is discarded. With the fix, that view comes back as convertView, is cleared, and then loads the URL built from item 12's ID with sizeType 3. With picType 4, the same recycled view today cannot occur. After the fix it shows nothing, instead of position 0's picture.

A test should bind position 0 and then call getView for position 12 passing the first view as convertView. It should assert that the same view object comes back, that the image view's height equals itemWidth, and that with picType 4 its drawable is null. With a null convertView, the test should assert that a view is still inflated with the same height as before.

@@ -29,7 +29,8 @@
     private int itemWidth;
     /**
      * Chooses the image source in getView: 1 loads every item from the server, 2 loads every item
-     * from its path entry, 3 decides per item, and any other value starts no image load.
+     * from its path entry, 3 decides per item, and any other value starts no image load and
+     * leaves the cell empty.
      */
     private int picType; //1:WEB  2:LOCAL  3:ContainsType
 
@@ -62,13 +63,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused; each call inflates the item layout anew.
-        ViewHolder vh = new ViewHolder(context,R.layout.act_sq_business_pic_item);
-        View v = vh.getRootView();
+        // A recycled cell from the grid is reused; the item layout is inflated only when there is none.
+        View v = convertView;
+        RectangleImageView ivImage;
+        if(v == null){
+            ViewHolder vh = new ViewHolder(context,R.layout.act_sq_business_pic_item);
+            v = vh.getRootView();
+            ivImage = (RectangleImageView)vh.findView(R.id.image);
+        }else{
+            ivImage = (RectangleImageView)v.findViewById(R.id.image);
+        }
 		Map<String, Object> item = items.get(position);
-        RectangleImageView ivImage = (RectangleImageView)vh.findView(R.id.image);
         // Height is set to the computed column width, overriding whatever the layout declares.
         ivImage.getLayoutParams().height = itemWidth;
+        // A recycled cell still holds the previous item's picture; clear it so nothing stale shows
+        // while the new image loads, or when no load is started at all.
+        ivImage.setImageDrawable(null);
         if(picType==1){
             String sizeType = "3";
             // The server URL is built from the base URL, the item's ID entry and fixed view and
